The selector dialog can only preselect entries by position. A screen that already knows the value it wants to show, such as a previously chosen rank, has to keep its own copy of the lists and work out the index before opening the dialog. For the second wheel it also has to look up which sub-list belongs to the current first selection. The dialog should let callers preselect either column by the item text itself. It should also tell them when that text is not offered, so a stale or unknown value never moves a wheel to a wrong entry.

Today the only ways to move a wheel are setOneSelectIndex and setTwoSelectIndex, and each just forwards a position to WheelView.setSelection. setOneListData hands the list straight to the first wheel and keeps no reference. join reads the second wheel's data out of the map for the first wheel's current selection and then hands the map to the library, again without keeping it. The dialog therefore knows nothing about its own data once it has passed it on. Anyone who wants to select "Silver" must hold the same list, call indexOf on it and pass the result in.

The second column is harder. Its contents depend on the first selection through the map given to join. To preselect a value there by hand, a caller has to repeat the dialog's own lookup, map.get of the first wheel's selection, and then search that list. That lookup belongs to the dialog, because it already does it once inside join.

I want two value-based selectors next to the index ones, setOneSelectItem and setTwoSelectItem, each taking a String. To support them the dialog keeps the list from setOneListData in a field oneList and the map from join in a field joinMap. The first selector calls indexOf on oneList. The second one takes the list that joinMap gives for oneWheelView.getSelectionItem(), exactly the expression join already uses, and calls indexOf on that. Both then call setSelection with the found position on the matching wheel, so the actual moving still happens through the same library call the index methods use.

Each selector returns a boolean instead of void. A caller that passes a value from saved state cannot tell whether it still exists in the list, and silently ignoring it, or worse selecting index -1, would be misleading. When the value is missing, or the needed data was never supplied, the method returns false and leaves the wheel where it is. That covers setOneSelectItem before setOneListData (oneList is null), setTwoSelectItem before join (joinMap is null), a first selection the map has no entry for (twoList is null), and an item not in the list (indexOf gives -1). I prefer this to throwing, since these dialogs are built on the fly from UI state and a false return is easy to ignore or act on.

I keep the index methods and the SelectListener interface unchanged, so the existing fragment code that calls setOneListData, join and setSelectListener keeps working exactly as now. The new fields are only written in setOneListData and join and only read by the new methods. Nothing about confirm, cancel or the window layout changes. The two empty onItemSelected listeners stay as they are.

Ordering matters just as the join comment already describes. setOneSelectItem should come before join if the second wheel's initial data is to follow it, because join fills the second wheel from the current first selection. setTwoSelectItem only makes sense after join, since it needs joinMap. If setOneSelectItem is called after join, the library's join probably swaps the second wheel's data itself, and setTwoSelectItem then looks up the list for the new first selection, which matches what the wheel shows. Whether the library updates the second wheel synchronously inside setSelection still has to be checked.

For an example, suppose the first list is ["Bronze", "Silver", "Gold"]. Today selecting Silver means the caller computes 1 and calls setOneSelectIndex(1). With the new method, setOneSelectItem("Silver") finds index 1, calls setSelection(1) and returns true, while setOneSelectItem("Diamond") finds -1, leaves the wheel alone and returns false. Now suppose joinMap maps "Silver" to ["I", "II", "III"] and Silver is selected. Then setTwoSelectItem("III") selects position 2 on the second wheel and returns true, while setTwoSelectItem("IV") returns false.

A test should pin down that setOneSelectItem returns false before any data is set and true with the right selection afterwards. It should also check that an unknown item never changes the current selection, that setTwoSelectItem returns false before join and when the current first item has no entry in the map, and that it picks the correct index within the sub-list for the current first selection. Checking equality rather than identity matters too. indexOf compares with equals, so an equal String built elsewhere must still match.

@@ -40,6 +40,8 @@
     private TextView cancleTextView;
     private String title;
     private SelectListener selectListener;
+    private List oneList;
+    private HashMap<String, List<String>> joinMap;
 
     public SelectorDialog(Context context) {
         // null here binds to the String overload, since an int parameter cannot take null, so the
@@ -146,6 +148,7 @@
      * act as keys in the map given to join.
      */
     public void setOneListData(List list) {
+        this.oneList = list;
         oneWheelView.setWheelData(list);
     }
 
@@ -155,6 +158,22 @@
      */
     public void setOneSelectIndex(int position) {
         oneWheelView.setSelection(position);
+    }
+
+    /**
+     * Selects the first-wheel entry equal to item. Returns false and leaves the selection alone
+     * when setOneListData has not been called or the item is not in that list.
+     */
+    public boolean setOneSelectItem(String item) {
+        if (oneList == null) {
+            return false;
+        }
+        int position = oneList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        oneWheelView.setSelection(position);
+        return true;
     }
 
     public void setTwoSelectIndex(int position) {
@@ -168,11 +187,33 @@
      * then link the two wheels through the same map.
      */
     public void join(HashMap<String, List<String>> map) {
+        this.joinMap = map;
         twoWheelView.setWheelData(map.get(oneWheelView.getSelectionItem()));
         oneWheelView.join(twoWheelView);
         oneWheelView.joinDatas(map);
     }
 
+    /**
+     * Selects the second-wheel entry equal to item within the list that the joined map gives for
+     * the first wheel's current selection. Returns false and leaves the selection alone when join
+     * has not been called, the current first selection has no list, or the item is not in it.
+     */
+    public boolean setTwoSelectItem(String item) {
+        if (joinMap == null) {
+            return false;
+        }
+        List<String> twoList = joinMap.get(oneWheelView.getSelectionItem());
+        if (twoList == null) {
+            return false;
+        }
+        int position = twoList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        twoWheelView.setSelection(position);
+        return true;
+    }
+
     private void initData() {
         if (title != null) {
             titleTextView.setText(title);
